An object description holds every piece of what gets called: package, class, method, library, program and type. It cannot say what the call target is, so each place that needs one has to join the pieces itself, and decide about padding and empty or unset pieces itself. We want an object to report its own target as a dotted name: class and method for an external object, library and program for any other. Pieces that are blank or were never set must not leave stray dots or cause failures. Existing accessors must keep behaving as they do.

The class is a holder for one callable object. The fields around the type line carry a program to call, a library, a type and a method, and the package sits just below them. Together they are enough to say what gets invoked, but nothing in the class puts them together. A user of the object gets the pieces and has to know which belong with which.

That knowledge is partly written down only in comments. The type field says that 'M' marks an external object, and the method field says it is empty for a local one. A reader can work out that an external object is reached through a class and a method while others are reached through a program in a library, but no code here expresses it. I know of one place in the program that joins library and program with a dot by hand before formatting a procedure name, and another that compares the type with "R" and reads class and method on its own.

The joining looks trivial, yet the pieces do not behave alike. The header comment lists the getters that trim: name, cls, clspath, location and method. Library, program, package and type are not on that list, so they come back as they were stored. The same comment says that the trimming getters throw NullPointerException when the field was never set, with setCls as the one setter that maps null to an empty string. Anyone composing a name therefore meets padding on some pieces and exceptions on others.

Take a program object with library "JSLIB ", program "CUSTINQ   " and type "R". Joining the two stored values with a dot gives "JSLIB .CUSTINQ   ", with a blank in the middle and three at the end. With the new lines getQualifiedPgm trims both pieces and returns "JSLIB.CUSTINQ", and getCallTarget returns the same text because "R" is not the external type. If the library is blank, the hand-made join starts with a stray dot, while the new method gives plain "CUSTINQ".

Now take an external object with type "M", package "com.shop.calc", class "TaxCalc  " and method "compute ". Today there is no single call that gives its target. Under the new lines getQualifiedCls returns "com.shop.calc.TaxCalc" and getCallTarget returns "com.shop.calc.TaxCalc.compute". If setMethod was never called on that object, getMethod still throws, but getCallTarget stops at the class name, since the field is read through a helper that treats null as empty.

I want the existing getters left exactly as they are. It is tempting to make getMethod tolerate null and getLib trim, then build on top of them, but that changes what current callers receive. Some of them may depend on the stored width of a value or, less happily, on the exception. So the new methods read the fields directly through a small private helper, trimmed, and the old accessors are untouched.

The choice between class and program has to rest on something. One option is to look at which fields are filled: if there is a class, use it. I prefer the type, because it is the field whose comment already states the distinction, and a record could probably carry a leftover class name beside a program. The literal "M" becomes a private constant next to the field, so the comment and the comparison point to the same thing. isExternal is public, because a caller that shows or runs the object needs the same answer.

The type is trimmed before the comparison, so "M " counts as external. Case is not folded: "m" is not a value the class mentions, and quietly accepting it would widen the meaning of the field. A type that was never set is not external either, which sends the object down the program route. That is a safe default, as the result is then either a program name or an empty string.

The class name needs one extra rule. The package is a separate field, but nothing prevents the class field from already holding a full name, and putting the package in front again would give something like "com.shop.calc.com.shop.calc.TaxCalc". So a class that contains a dot is returned as it stands. I apply no such rule to the program, because a dot there has no comparable meaning in this class, and dropping the library on a guess would hide information.

Missing pieces follow one principle: a qualifier alone is not a target. A library without a program gives an empty string, and so does a package without a class. An external object with a method but no class also gives an empty string, since a bare method name cannot be called by anyone. An external object with a class but no method gives the class. An empty result is then easy for a caller to test for, with no partial name that looks valid.

I leave methodArgs out of the target. It is set separately as one string, and nothing in these lines settles whether it already has its parentheses or what separates the arguments. Adding it would mean guessing a format. A caller that needs the arguments can still append what getMethodArgs returns to the target in whatever form it expects.

Compatibility is simple, as the public surface only grows: getQualifiedCls, getQualifiedPgm, isExternal and getCallTarget. No field is added to the instance and no setter does anything new. One point still has to be checked: if something in the program walks the bean properties by reflection, it will now find four more readable ones. That is probably harmless, but it is worth a quick look.

The header comment needs a matching sentence. It warns that unset fields make the trimming getters throw, which stays true, but a reader would reasonably assume that the new methods share the hazard. I add that they accept unset pieces, so the two behaviours sit side by side in the description. I also say in the comment on getCallTarget that methodArgs is not part of the result, because that is the first thing someone is likely to wonder about.

Tests should pin down the two full cases above, then the gaps: blank library, null package, class already dotted, external object without a method, external object without a class, and a fresh object with nothing set, for which getCallTarget must return an empty string. One more check is worth having on the old side: getMethod on that same fresh object still throws NullPointerException, which shows that the tolerance belongs to the new methods only.

@@ -4,6 +4,10 @@
  * dictionary records. The getters for name, cls, clspath, location and method trim on every read,
  * so these fields must be set before they are read or the call throws NullPointerException. setCls
  * is the only setter that turns null into "".
+ *
+ * getCallTarget gives the dotted name of what the object calls, built from getQualifiedCls or
+ * getQualifiedPgm. These methods, like isExternal, trim the parts they read and also accept parts
+ * that were never set.
  */
 package com.jaldelor.generator2.model;
 
@@ -18,7 +22,9 @@
     private String desc;
     private String pgm; //program to call
     private String lib;
-    private String type; //'M' for an external object
+    /** Value of type that marks an external object, one that is called through its class. */
+    private static final String TYPE_EXTERNAL = "M";
+    private String type; //TYPE_EXTERNAL ('M') for an external object
     private  String method; //empty if local,....
 
     private String pkg;
@@ -44,6 +50,19 @@
 		this.cls = cls;
 	}
 
+	/**
+	 * Returns the class with its package in front, separated by a dot. A class that already holds
+	 * a dot is taken as fully qualified and comes back without the package. Without a class the
+	 * result is "", even when a package is set.
+	 */
+	public String getQualifiedCls() {
+		String clsName = trimmed(cls);
+		if (clsName.indexOf('.') >= 0) {
+			return clsName;
+		}
+		return qualify(pkg, clsName);
+	}
+
 	public String getClspath() {
 		return clspath.trim();
 	}
@@ -109,6 +128,14 @@
 		this.pgm = pgm;
 	}
 
+	/**
+	 * Returns the program with its library in front, separated by a dot. The program comes back
+	 * alone when no library is set. Without a program the result is "", even when a library is set.
+	 */
+	public String getQualifiedPgm() {
+		return qualify(lib, pgm);
+	}
+
 	public String getPkg() {
 		return pkg;
 	}
@@ -133,6 +160,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the object is called through its class. Any other type, or none at all, means
+	 * that the object is called as a program.
+	 */
+	public boolean isExternal() {
+		return TYPE_EXTERNAL.equals(trimmed(type));
+	}
+
 	public String getUssage() {
 		return ussage;
 	}
@@ -141,6 +176,43 @@
 		this.ussage = ussage;
 	}
 
+	/**
+	 * Returns the dotted name of what this object calls: class and method for an external object,
+	 * library and program for any other. An external object without a method gives its class alone.
+	 * The result is "" when the class or the program itself is missing. The arguments in methodArgs
+	 * are not part of the name.
+	 */
+	public String getCallTarget() {
+		if (!isExternal()) {
+			return getQualifiedPgm();
+		}
+		String clsName = getQualifiedCls();
+		String methodName = trimmed(method);
+		if (clsName.length() == 0 || methodName.length() == 0) {
+			// A method without its class cannot be called, so it is not reported on its own.
+			return clsName;
+		}
+		return qualify(clsName, methodName);
+	}
+
+	/**
+	 * Puts the qualifier and a dot in front of the part. A blank qualifier is left out together
+	 * with its dot, and a blank part gives "" because a qualifier alone names nothing.
+	 */
+	private static String qualify(String qualifier, String part) {
+		String prefix = trimmed(qualifier);
+		String suffix = trimmed(part);
+		if (prefix.length() == 0 || suffix.length() == 0) {
+			return suffix;
+		}
+		return prefix + "." + suffix;
+	}
+
+	/** Returns the value without surrounding blanks, or "" for a value that was never set. */
+	private static String trimmed(String value) {
+		return value==null?"":value.trim();
+	}
+
 	public String getMethodArgs() {
 		return methodArgs;
 	}
